When someone changes the recording folder in settings, the system folder picker ignores the folder already chosen, so they must find their way back from wherever the picker starts. It should open at the current recording folder when there is one, so that switching to a nearby folder is quick.

launchFolderPicker builds an ACTION_OPEN_DOCUMENT_TREE intent whose only extra is EXTRA_LOCAL_ONLY, and the helper receives nothing about the folder currently in use. The picker therefore decides for itself where to start. The UI state already holds recordingFolderUri, so the information exists and only has to reach the intent. The platform provides DocumentsContract.EXTRA_INITIAL_URI for this purpose.

Putting the stored value straight into that extra is tempting but unreliable. The stored value is probably the tree Uri that this same picker returned, while the extra is meant for a Uri that identifies a document. I therefore build the document Uri of the tree's root with buildDocumentUriUsingTree and getTreeDocumentId. getTreeDocumentId throws on a Uri of another shape, so isTreeUri filters first, and an unexpected value simply means no starting point. The helper takes a nullable String, and the call site converts with toString(), which works whether the state keeps text or a Uri.

Take a stored tree Uri whose document id is primary:Recordings. Today the intent carries only EXTRA_LOCAL_ONLY, so that folder has no influence. With the change it also carries a Uri ending in a document segment for primary:Recordings, and the picker can open there. With a null recordingFolderUri, initialUri is null, the extra is left out, and the intent is the same as today. The extra is only a hint, so if the folder has since been deleted I expect the picker to fall back to its own default.

The ActivityNotFoundException handling and the snackbar text stay as they are. EXTRA_INITIAL_URI is honoured from API 26 and isTreeUri exists from API 24, so the module's minSdk still has to be checked; it is probably high enough. A test should capture the launched intent for three inputs: a tree Uri, a null value and a non-tree Uri. Only the first should carry the initial Uri, and all three should keep EXTRA_LOCAL_ONLY.

@@ -14,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.DocumentsContract
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
 import androidx.compose.foundation.layout.BoxScope
@@ -77,6 +79,7 @@
                 coroutineScope = coroutineScope,
                 snackbarHostState = snackbarHostState,
                 folderFailed = folderFailed,
+                recordingFolderUri = uiState.recordingFolderUri?.toString(),
             )
         },
         onSpeechEndWaitSecondsSelected = viewModel::onSpeechEndWaitSecondsSelected,
@@ -148,12 +151,27 @@
     coroutineScope: CoroutineScope,
     snackbarHostState: SnackbarHostState,
     folderFailed: String,
-) {
+    recordingFolderUri: String?,
+) {
+    // The picker expects a document Uri as its starting point, so the current folder's tree Uri is
+    // converted to the document at its root. Null leaves the starting point to the picker.
+    val initialUri = recordingFolderUri
+        ?.let { Uri.parse(it) }
+        ?.takeIf { DocumentsContract.isTreeUri(it) }
+        ?.let { treeUri ->
+            DocumentsContract.buildDocumentUriUsingTree(
+                treeUri,
+                DocumentsContract.getTreeDocumentId(treeUri),
+            )
+        }
     try {
         folderPicker.launch(
             Intent(Intent.ACTION_OPEN_DOCUMENT_TREE).apply {
                 // Asks the picker to offer only on-device locations.
                 putExtra(Intent.EXTRA_LOCAL_ONLY, true)
+                if (initialUri != null) {
+                    putExtra(DocumentsContract.EXTRA_INITIAL_URI, initialUri)
+                }
                 // The flags request read and write access that can be persisted and that covers
                 // documents beneath the picked tree.
                 addFlags(
